The message dialog and the progress dialog each repeat the same block of code. It sizes the dialog frame from the window, sets the 20-pixel side margins, inflates the layout and installs it as the window content. The Yes, No and OK buttons also carry three nearly identical click handlers, and the outside-touch cancel handler is a fourth copy. The copies have drifted: Yes stops the timer before hiding, while the others hide first. Please fold these copies together without changing what callers see: the same sizes, the same callback for each button and the same dismissal.

`showDialog` and `showDoingDialog` build their windows the same way. Each creates an `AlertDialog`, shows it and reads the window width and height from `Depot`. Each builds `RelativeLayout.LayoutParams` with a left and right margin of 20, inflates a layout, finds the frame view inside it, gives the frame those params and sets the view as the window content. Only four things differ between them: which dialog field is used, which layout is inflated, which frame id is looked up, and whether the height is divided by 5 or by 10. The progress dialog also calls `setCancelable(false)`, but that is a property of that dialog and not of the content.

The frame lookups cast to `LinearLayout` in one place and to `RelativeLayout` in the other. The only thing done with the result is `setLayoutParams`, which every `View` has, so the casts add nothing. Once they go, the `LinearLayout` import is unused and can be dropped. `RelativeLayout` is still needed for the params type.

I plan one private method that takes the dialog, the layout id, the frame id and the height divisor. It does the sizing, inflation and content installation, and it returns the inflated view, because both callers go on to look up children in it. Each caller still creates and shows its own dialog first, and `showDoingDialog` still sets the dialog non-cancelable right after `show()`, so the existing sequence is kept. The comment that now sits above the height computation, with its 1080 by 1920 example, moves onto the helper and is generalized to a divisor. With a divisor of 5, a 1080 by 1920 window still gives a frame of 1080 by 384. The progress dialog, with a divisor of 10, still gets 1080 by 192.

The second duplication is in the button wiring. `showDialog` declares `listener` as null and then assigns it three times to anonymous classes. Each class checks `mDialogMessageListener`, calls one callback, then calls `stopTimer` and `hideDialog`. Yes calls `stopTimer` first, and No and OK call `hideDialog` first. The cancel listener repeats the No branch. I could add a helper taking some code for which callback to fire, but a plain int code would only add another mapping to read. I would rather have a single click listener shared by all three buttons. It picks the callback from `v.getId()` against `R.id.admsg_bt_yes` and `R.id.admsg_bt_no`, and treats anything else as OK, since only the three buttons are wired to it. I use an if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The shared tail of stopping the timer and hiding the dialog becomes a small private method, which the click listener and the cancel listener both call.

The order question needs care, because the copies disagree. `stopTimer` clears the `mTvTime` label and removes pending `mTimerRunnable` callbacks. `hideDialog` dismisses whichever dialogs are showing, zeroes `mTimeCount` and removes the same callbacks again. Neither depends on the other's effect: the label lives in the dialog that is being dismissed anyway, and removing callbacks twice is harmless. So I settle on one order for all paths, timer first and then hide, matching the Yes button. A caller sees no difference: the same callback fires once, the countdown stops, and the dialog goes away.

The guard on `mDialogMessageListener` stays exactly where it is. With no listener set, a tap still does nothing and the dialog stays open, which the existing comment promises. The cancel path keeps reporting `onClickNo`, even for a dialog that only shows OK, as its comment says. `setTextIsOkCancel` only relabels the Yes and No buttons, and that happens before the listener is wired, so it is untouched. Callers that pass `-1` for the timeout, as the shake prompts probably do, still get the label hidden and no ticking. A timeout of 5000 still shows (5) and ticks down exactly as before, because the countdown setup is not part of this work.

`stopTimer` dereferences `mTvTime`, and it is still reached only from handlers that `showDialog` installs after assigning `mTvTime`, now through the new closing method. Its comment therefore stays accurate. The javadoc on `showDialog` says the dialog is shown first and its content replaced afterwards, which remains true because the helper is called after `show()`.

Callers use only the public surface: the constructor, `showDialog` with a resource or a string, `showDoingDialog`, `hideDialog`, `isShowing`, `setTextIsOkCancel` and `setDialogMessageListener`. None of those signatures or behaviours change, and the listener interface stays as it is. The progress dialog still starts its `AnimationDrawable` and sets its text from the view the helper returns.

A test should show each dialog on a known window size and check the frame's layout params: 1080 by 384 for the message dialog and 1080 by 192 for the progress dialog on a 1080 by 1920 window, both with 20-pixel margins. It should tap each of Yes, No and OK with a recording listener and assert that exactly the matching callback fired once, that the time label reads empty and that `isShowing(false)` is false afterwards. A cancel should produce exactly one `onClickNo`. Tapping with no listener set should leave the dialog showing.

Two edge cases are worth a check. The first is a listener that calls `showDialog` again from inside `onClickYes`. That was already awkward before, because the following `hideDialog` dismisses whatever `mAlertDialog` now points to, and the shared tail keeps the same sequence for Yes, so nothing new arises there. The second is a timeout firing while a button tap is being handled. Both paths remove the pending runnable, so at most one of `onTimeOut` or the button callback runs per tick, as today.

@@ -18,7 +18,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -103,6 +102,15 @@
 		mHandler.removeCallbacks(mTimerRunnable);
 	}
 	
+	/**
+	 * Ends the message dialog once the listener has been told of the answer: clears the countdown
+	 * label, then dismisses the dialogs and removes any pending tick.
+	 */
+	private void closeAnsweredDialog() {
+		stopTimer();
+		hideDialog();
+	}
+	
 	public void showDialog(int resId, boolean isOk, int timeOut) {
 		showDialog(mContext.getString(resId), isOk, timeOut);
 	}
@@ -115,22 +123,8 @@
 	public void showDialog(String text, boolean isOk, int timeOut) {
 		mAlertDialog = new AlertDialog.Builder(mContext).create();
 		mAlertDialog.show();
-		int width = Depot.getInstance().getWinWidth();
-		// The frame spans the full window width and a fifth of its height, with 20-pixel side
-		// margins; a 1080 by 1920 window gives 1080 by 384.
-		int height = Depot.getInstance().getWinHeight() / 5;
-		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-		params.leftMargin = 20;
-		params.rightMargin = 20;
-
-		Window window = mAlertDialog.getWindow();
-		View view = LayoutInflater.from(mContext).inflate(R.layout.alert_dlg_msg, null);
-		LinearLayout llLayout = (LinearLayout) view.findViewById(R.id.admsg_ll_frame);
-		llLayout.setLayoutParams(params);
-		window.setContentView(view);
-
-		View.OnClickListener listener = null;
+		View view = setDialogContent(mAlertDialog, R.layout.alert_dlg_msg, R.id.admsg_ll_frame, 5);
+
 		Button btnYes = (Button) view.findViewById(R.id.admsg_bt_yes);
 		Button btnNo = (Button) view.findViewById(R.id.admsg_bt_no);
 		Button btnOk = (Button) view.findViewById(R.id.admsg_bt_ok);
@@ -162,39 +156,24 @@
 		}
 
 		// Each button acts only when a listener is set; without one, a tap leaves the dialog open.
-		listener = new View.OnClickListener() {
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if( mDialogMessageListener != null ) {
-					mDialogMessageListener.onClickYes();
-					stopTimer();
-					hideDialog();
+					int id = v.getId();
+					if( id == R.id.admsg_bt_yes ) {
+						mDialogMessageListener.onClickYes();
+					} else if( id == R.id.admsg_bt_no ) {
+						mDialogMessageListener.onClickNo();
+					} else {
+						mDialogMessageListener.onClickOk();
+					}
+					closeAnsweredDialog();
 				}
 			}
 		};
 		btnYes.setOnClickListener(listener);
-		listener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if( mDialogMessageListener != null ) {
-					mDialogMessageListener.onClickNo();
-					hideDialog();
-					stopTimer();
-				}
-			}
-		};
 		btnNo.setOnClickListener(listener);
-
-		listener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if( mDialogMessageListener != null ) {
-					mDialogMessageListener.onClickOk();
-					hideDialog();
-					stopTimer();
-				}
-			}
-		};
 		btnOk.setOnClickListener(listener);
 		// Touching outside cancels the dialog, and the cancel is reported as onClickNo even for a
 		// dialog that has only the OK button.
@@ -205,8 +184,7 @@
 			public void onCancel(DialogInterface dialog) {
 				if( mDialogMessageListener != null ) {
 					mDialogMessageListener.onClickNo();
-					hideDialog();
-					stopTimer();
+					closeAnsweredDialog();
 				}
 			}
 		});
@@ -248,23 +226,31 @@
 		mAlertDialogDoing = new AlertDialog.Builder(mContext).create();
 		mAlertDialogDoing.show();
 		mAlertDialogDoing.setCancelable(false);
-		int width = Depot.getInstance().getWinWidth();
-		int height = Depot.getInstance().getWinHeight() / 10;
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-		params.leftMargin = 20;
-		params.rightMargin = 20;
-		
-		
-		Window window = mAlertDialogDoing.getWindow();
-		View view = LayoutInflater.from(mContext).inflate(R.layout.alert_dlg_doing, null);
-		RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.add_rl_frame);
-		rl.setLayoutParams(params);
-		window.setContentView(view);
+		View view = setDialogContent(mAlertDialogDoing, R.layout.alert_dlg_doing, R.id.add_rl_frame, 10);
 		ImageView load = (ImageView) view.findViewById(R.id.add_iv_doing);
 		AnimationDrawable animationDrawable = (AnimationDrawable) load.getBackground();
 		animationDrawable.start();
 		TextView tvInfo = (TextView) view.findViewById(R.id.add_tv_info);
 		tvInfo.setText(text);
 	}
+	
+	/**
+	 * Inflates layoutId as the window content of an already shown dialog and sizes its frameId
+	 * view. The frame spans the full window width and the window height divided by heightDivisor,
+	 * with 20-pixel side margins; a 1080 by 1920 window with a divisor of 5 gives 1080 by 384.
+	 */
+	private View setDialogContent(AlertDialog dialog, int layoutId, int frameId, int heightDivisor) {
+		int width = Depot.getInstance().getWinWidth();
+		int height = Depot.getInstance().getWinHeight() / heightDivisor;
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.leftMargin = 20;
+		params.rightMargin = 20;
+
+		Window window = dialog.getWindow();
+		View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+		view.findViewById(frameId).setLayoutParams(params);
+		window.setContentView(view);
+		return view;
+	}
 }
